The parsed zone menu can only be walked by position. Anything holding a grade, subject or status id, such as a saved filter or a selection coming back from a popup, has to loop over the lists itself. It also has to cope with null entries left by non-object array elements and with entries whose id key is missing.

Each level of the menu tree should answer "which entry has this id" directly. That covers statuses and grades in a zone, subjects in a grade, and a subject under a given grade. A grade's list position should also be available. Empty ids and null entries must never produce a false match.

The class turns a menu response into two trees: a common zone and a textbook zone. Each zone has a list of Status entries and a list of Grade entries, and each grade has its own list of Subject entries. Every entry carries a name and an id, both read with optString. So a missing "name" or "id" key leaves an empty string, not a null. The lists are public ArrayLists, filled in the order the JSON arrays give.

What the class does not offer is any way to go from an id back to an entry. The tree is a good fit for building menus by position. Callers already index it directly, for example taking conditions.grades.get(grade).subjects with an integer. But ids are what a user's choice is usually stored and passed around as. Any code that starts from a grade id and a subject id, for example to restore a previous selection or show its names, has to write the nested loop itself.

That hand-written loop has two traps this file creates. First, the comment in Grade.fromJson states that a non-object element in the subjects array becomes a null Subject that is still added, and that statuses and grades behave the same. So a naive loop calling subject.subjectId throws a NullPointerException on such a list. Second, an entry whose "id" key was absent ends up with subjectId equal to "". A loop that compares against an empty wanted id would then happily return that entry, even though nothing was really selected.

The fix belongs in this file because these traps come from how this file parses. The lookup rules are the same at every level, so I put them in one private static helper on the outer class. The helper returns true only when the wanted id is non-empty and equal to the entry's id. It uses StringUtils.isNotEmpty, the same check parseRawData already applies to its input, so an empty or null wanted id matches nothing. The nested static classes can call a private static method of the enclosing class, so Subject, Grade and Status each get a small hasId method that delegates to it.

On top of that, Grade gets findSubject and indexOfSubject. Zone gets findStatus, findGrade, indexOfGrade, and a findSubject that takes a grade id and a subject id and walks down both levels. Every loop checks the entry for null before asking it anything. This mirrors the fact that the parsers deliberately keep nulls in place.

I considered dropping the null entries during parsing instead, which would make the lookups simpler. I am not doing that. Callers index grades by position, and the existing comment documents that nulls are kept. Removing them would shift every later index, which is a change in what callers get today and not what this task is about. The lookups have to live with the lists as they are, and the comment in Grade.fromJson gains a note that the lookups skip such entries.

I also considered returning a default or empty object when nothing matches, the way the fields default to "". A null result is clearer. It lets a caller tell "not found" from "found an entry with empty fields", and it is the same convention every fromJson here uses for an absent object. The index methods return -1 for no match, which follows List.indexOf. That makes them a drop-in for code that today does grades.get(i) with a position it worked out itself.

Duplicate ids are possible since nothing validates them. The lookups return the first matching entry in list order. That is deterministic and matches what a simple loop over the JSON order would give, so I state it in the doc comments rather than trying to detect duplicates.

Take a zone parsed from a "grade" array holding one object: name "Grade 7", id "g7", and a subjects array with one object of name "Math" and id "m". Today, getting the Math subject from the ids "g7" and "m" means looping over zone.grades and then over the grade's subjects by hand. Once the lookups exist, zone.findSubject("g7", "m") returns that Subject, whose subjectName is "Math". zone.findSubject("g7", "x") returns null because the grade is found but no subject matches. zone.indexOfGrade("g7") returns 0.

A second case shows the traps. Let the "grade" array be a string "x" followed by an object with name "Grade 8" and no "id" key. Parsing gives grades holding null at index 0 and a Grade with gradeId "" at index 1. A naive loop reading grades.get(0).gradeId throws. A naive comparison against "" returns the Grade 8 entry. With the new methods, findGrade("") and findGrade(null) both return null, indexOfGrade("") returns -1, and the null at index 0 is stepped over without error. An entry with id "g9" at index 2 would make indexOfGrade("g9") return 2, the real list position, because nothing is compacted.

Nothing about parsing changes. parseRawData still sets code 0 or 2002 under the same conditions, and Zone.fromJson still requires both the "status" and "grade" arrays as its comment says. Every fromJson still returns null for a null object, and the public fields and their order stay as they are. All the additions are new public methods plus one private helper, so existing uses keep compiling and behaving identically. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on the lookups so it stays a complete description.

A test should parse a small menu and pin down several things. Each finder returns the expected instance for a present id and null for an absent one. An empty or null wanted id never matches, even when an entry has an empty id. A non-object element in any of the three arrays does not break a lookup. indexOfGrade and indexOfSubject report the real position, counting preceding null entries. With two grades sharing an id, the first one is returned. findSubject with an unknown grade id should return null rather than throw.

@@ -3,7 +3,9 @@
  * entries and Grade entries whose grades in turn hold Subject entries. Every level is built by a
  * static fromJson that returns null for a null object and reads names and ids from the keys "name"
  * and "id". parseRawData sets error code 0 when both zones are read and 2002 when anything throws,
- * and returns null for input rejected by StringUtils.isNotEmpty.
+ * and returns null for input rejected by StringUtils.isNotEmpty. Each level can also be searched
+ * by id: a lookup returns the first entry whose id equals the non-empty id asked for, skips null
+ * entries, and gives null (or -1 for a position) when nothing matches.
  */
 package com.sybelio.studycraft.api;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Id comparison shared by the lookups: an empty or null wanted id matches nothing, so entries
+     * whose "id" key was absent (and therefore read as an empty string) are never returned.
+     */
+    private static boolean idMatches(String entryId, String wantedId) {
+        return StringUtils.isNotEmpty(wantedId) && wantedId.equals(entryId);
+    }
+
+    /**
      * Plain holder with public fields; both stay empty strings until fromJson sets them.
      */
     public static class Subject {
@@ -63,6 +73,13 @@
             subject.subjectName = jsonObj.optString("name");
             subject.subjectId = jsonObj.optString("id");
             return subject;
+        }
+
+        /**
+         * True when this subject's id equals the given non-empty id.
+         */
+        public boolean hasId(String id) {
+            return idMatches(subjectId, id);
         }
     }
 
@@ -88,11 +105,41 @@
             // the list empty.
             for (int i = 0; subsArray != null && i < subsArray.length(); i++) {
                 // A non-object element gives a null Subject that is still added, and the same
-                // holds for statuses and grades.
+                // holds for statuses and grades; the id lookups skip such entries.
                 Subject sub = Subject.fromJson(subsArray.optJSONObject(i));
                 grade.subjects.add(sub);
             }
             return grade;
+        }
+
+        /**
+         * True when this grade's id equals the given non-empty id.
+         */
+        public boolean hasId(String id) {
+            return idMatches(gradeId, id);
+        }
+
+        /**
+         * Returns the first subject whose id equals subjectId, or null when the id is empty or no
+         * subject carries it.
+         */
+        public Subject findSubject(String subjectId) {
+            int index = indexOfSubject(subjectId);
+            return index < 0 ? null : subjects.get(index);
+        }
+
+        /**
+         * Returns the position in subjects of the first subject whose id equals subjectId, or -1.
+         * Null entries keep their place, so the position can be used with subjects.get.
+         */
+        public int indexOfSubject(String subjectId) {
+            for (int i = 0; i < subjects.size(); i++) {
+                Subject sub = subjects.get(i);
+                if (sub != null && sub.hasId(subjectId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -125,6 +172,51 @@
             }
             return zone;
         }
+
+        /**
+         * Returns the first status whose id equals statusId, or null when the id is empty or no
+         * status carries it.
+         */
+        public Status findStatus(String statusId) {
+            for (Status status : statuses) {
+                if (status != null && status.hasId(statusId)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first grade whose id equals gradeId, or null when the id is empty or no
+         * grade carries it.
+         */
+        public Grade findGrade(String gradeId) {
+            int index = indexOfGrade(gradeId);
+            return index < 0 ? null : grades.get(index);
+        }
+
+        /**
+         * Returns the position in grades of the first grade whose id equals gradeId, or -1. Null
+         * entries keep their place, so the position can be used with grades.get.
+         */
+        public int indexOfGrade(String gradeId) {
+            for (int i = 0; i < grades.size(); i++) {
+                Grade grade = grades.get(i);
+                if (grade != null && grade.hasId(gradeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the subject with subjectId under the grade with gradeId, or null when either
+         * id does not match.
+         */
+        public Subject findSubject(String gradeId, String subjectId) {
+            Grade grade = findGrade(gradeId);
+            return grade == null ? null : grade.findSubject(subjectId);
+        }
     }
 
     public static class Status {
@@ -144,6 +236,13 @@
             status.statusId = jsonObj.optString("id");
             return status;
         }
+
+        /**
+         * True when this status's id equals the given non-empty id.
+         */
+        public boolean hasId(String id) {
+            return idMatches(statusId, id);
+        }
     }
 
     public Zone getCommonZone() {
